Tests that expect an error accept any failure at all. An "ERROR" expected result passes whatever went wrong, so a test cannot say which error it expects. Test authors want to write "ERROR:" followed by text and have the test pass only when the error message contains that text.

Today an expected result counts as an error expectation only when it equals "ERROR", ignoring case. When the adapter throws an AdapterException, `hasErrorResult()` checks whether any expected result is such a string and then records a pass. In `runExpectedResults`, a BumbleBeeException passes when the current expected result is "ERROR". Neither path looks at the exception. A test meant to check that evaluation fails with "division by zero" also passes when it fails with a syntax error. The result is weak assertions.

I want to keep plain "ERROR" working exactly as now. I also want to treat an expected result that starts with "ERROR:" (any case) as an error expectation whose remaining text, trimmed, must appear in the exception message. I considered changing `isErrorResult` alone. It has no exception to compare against, so I keep it as the syntax check and add it to the "ERROR:" form. A separate `matchesError(expected, error)` does the message check. `hasErrorResult` takes the caught exception so the adapter path and the assertion path decide in the same way. A substring match fits better than equality, because adapters probably wrap messages with their own prefixes.

Edge cases. "ERROR:" with nothing after it matches any error, like plain "ERROR". An exception with a null message does not match a non-empty detail. When the adapter throws, the output is still set to "ERROR" as before. In `runExpectedResults` an "ERROR:" result still goes through `executor.assertResult` first, as every result does. Only the BumbleBeeException branch changes. The comments describing the "ERROR" rule need to mention the new form. A test should check that a matching message passes and a non-matching one fails. It should also check that plain and lowercase "error" still pass on any exception.

Take the expected result "ERROR: division by zero" and an AdapterException whose message is "evaluation failed: division by zero". Today this is not an error result, so the failure is added and the test is marked failed. With the change it is recorded as passed and the output becomes "ERROR". If the message is "syntax error at 3", the test fails under both versions.

@@ -101,16 +101,26 @@
         return failed;
     }
 
-    private boolean hasErrorResult() {
+    private boolean hasErrorResult(Throwable error) {
         for (Iterator i = expectedResults.iterator(); i.hasNext();) {
-            if (isErrorResult( (String) i.next() )) return true;
+            if (matchesError( (String) i.next(), error )) return true;
         }
         return false;
     }
     private boolean isErrorResult(String expected) {
-	// Matching ignores case, so "error" also counts.
+	// Matching ignores case, so "error" also counts. "ERROR:" followed by text also counts.
 	if (expected.equalsIgnoreCase("ERROR")) return true;
+	if (expected.regionMatches(true, 0, "ERROR:", 0, 6)) return true;
 	return false;
+    }
+    /** An "ERROR:" result matches only if the error message contains the text after the colon */
+    private boolean matchesError(String expected, Throwable error) {
+	if (!isErrorResult(expected)) return false;
+	if (expected.equalsIgnoreCase("ERROR")) return true;
+	String detail = expected.substring(6).trim();
+	if (detail.length() == 0) return true;
+	String message = error.getMessage();
+	return message != null && message.indexOf(detail) >= 0;
     }
 
     /** Get if the selector does not disable this test */
@@ -144,8 +154,8 @@
     
     /**
      * Returns false when the adapter throws, and the expected results are then not checked. An
-     * "ERROR" result turns the adapter failure into a pass; otherwise the failure is kept. The
-     * output becomes "ERROR" in both cases.
+     * "ERROR" result, or an "ERROR:" result whose text is in the message, turns the adapter
+     * failure into a pass; otherwise the failure is kept. The output becomes "ERROR" in both cases.
      */
     private boolean runAdapter(Executor executor, Statistics stats) {
         
@@ -153,7 +163,7 @@
             setOutput(executor.execute(this));
             return true;
         } catch (AdapterException e) {
-            if (hasErrorResult()) {      
+            if (hasErrorResult(e)) {      
                 // Only the statistics record the pass here; the failed field keeps its current
                 // value.
                 stats.recordPassed(getName());
@@ -183,9 +193,9 @@
                 addFailure(e);
             }
             catch (BumbleBeeException e) {
-                // A BumbleBeeException counts as a pass only for an "ERROR" result, and its message
-                // becomes the output.
-                if (isErrorResult(expected)) {
+                // A BumbleBeeException counts as a pass only for an "ERROR" result, or an "ERROR:"
+                // result whose text is in its message, and its message becomes the output.
+                if (matchesError(expected, e)) {
                     stats.recordPassed(getName());
                     setOutput(e.getMessage());
                     return;
